A notification built from this data can only say whether it is visible. It cannot say how long it should stay on screen. Code that wants a short-lived message has to build one visible instance, then later build a second, hidden instance with the same title, icon and colors. The data should be able to carry an optional display duration in milliseconds. Omitting it must mean the notification stays until it is replaced, which is today's behaviour. Negative durations should be rejected. Two notifications that differ only in duration must not compare equal, and the duration should appear in the string form.

Today the class holds five values: a title, an optional icon, two colors stored as longs, and the `visible` flag. The constructor rejects a null title through `l_2.g` and then assigns the fields. `equals` and `hashCode` cover exactly those five values, and `toString` prints them in declaration order. Nothing describes time. A notification is shown or hidden, and that is all the data can express.

That forces an awkward pattern on the code that shows transient messages. I know one listening flow builds `NotificationData(message, icon, height, bottom, true)` and later `NotificationData(message, icon, height, bottom, false)`. The only difference is the flag, and the timing between the two lives entirely in the caller. Any screen that wants a "show for three seconds" message has to repeat that choreography. A screen that renders the data cannot tell a sticky notice from a transient one. The duration belongs with the rest of what a notification shows, so I want it as a sixth value on this class.

I will add a public final `durationMillis` field and a public constant `NO_AUTO_HIDE` equal to `0L`. The existing five-argument constructor stays with the same signature and delegates to a new six-argument constructor, passing `NO_AUTO_HIDE`. This matters because many callers construct the class positionally from Kotlin with five arguments. They must keep compiling and keep meaning "no automatic hiding", which is exactly what they get now. The new constructor keeps the `l_2.g` title check first. It then rejects a negative duration with an `IllegalArgumentException` that includes the offending value, before any field is assigned.

I considered two alternatives. One is to let the flag itself stand in for timing. The other is a helper that returns a hidden twin of an instance. Neither lets a renderer know how long something should stay up, and the second is only a copy in disguise. A duration field is the smallest thing that turns "shown" into "shown for how long".

On top of the field I will add `hidesAutomatically()`. It returns true only when `visible` is true and `durationMillis` is greater than `NO_AUTO_HIDE`. A hidden notification with a leftover duration should not be treated as something that still has to count down. A zero duration means sticky, so both conditions are needed.

Value semantics must include the new field, or two notifications with different lifetimes would collapse into one in state comparisons. `equals` gains a plain `!=` check on `durationMillis` at the end of its condition, after the `visible` check. For `hashCode` I keep the existing fold through `e_2.a` for both colors and the `+ (visible ? 1 : 0)` step. That sum is then multiplied by 31, and `Long.hashCode(this.durationMillis)` is added from the standard library, so no new dependency is needed. The comment in `hashCode` describes the last step, so I will rewrite it to explain the extra fold and keep the remark about the `h * 31 * 31` seed, which still holds. The class comment says equality covers five fields and has to say six.

`toString` gets the duration between `textColor` and `visible`. I do this by passing `", durationMillis="` as the label to the second `y_2.e` call, the same way the other labels are passed. I then append the long and the `", visible="` label myself, and keep the closing `d1_2.k(builder, this.visible, ')')` call as it is. The string grows by one segment and nothing else in it moves.

Two examples. Under the present lines, `new NotificationData("Saved", null, bg, fg, true)` is the only way to say anything, and nothing records how long it should stay. Under the new lines, that same call gives `durationMillis == 0`, `hidesAutomatically()` returns false, and the string contains `durationMillis=0, visible=true`. Calling the six-argument form with `3000` gives an instance whose `hidesAutomatically()` is true. It is not equal to the five-argument one. Its string contains `durationMillis=3000, visible=true`. Passing `-1` throws an `IllegalArgumentException` with the message "durationMillis must not be negative: -1". Hash codes of existing five-argument instances change: they become the old value times 31, because `Long.hashCode(0)` is 0. The enclosing screen states only fold this hash into their own and nothing persists it, so that is harmless.

Tests should pin several things. The five-argument constructor yields a zero duration. A negative duration throws and a zero duration does not. Equality and hash agree when only the duration differs. `hidesAutomatically()` is false for a hidden instance with a positive duration. The `toString` output places the duration segment before `visible`. Wiring the renderers to honour the duration is separate work; this change only makes the information available.

@@ -1,7 +1,8 @@
 /*
  * Holds what one notification shows: a title, an optional icon, background and text colors stored
- * as longs, and a visible flag. It is compared by value, with equals and hashCode covering the
- * same five fields.
+ * as longs, a visible flag, and how long it stays on screen in milliseconds. A duration of
+ * NO_AUTO_HIDE (0) means the notification stays until it is replaced. It is compared by value,
+ * with equals and hashCode covering the same six fields.
  */
 package app.notification;
 
@@ -27,15 +28,37 @@
     public final long backgroundColor;
     public final long textColor;
     public final boolean visible;
+    /**
+     * How long a visible notification stays on screen before hiding itself; never negative.
+     * NO_AUTO_HIDE keeps it until the next notification replaces it.
+     */
+    public final long durationMillis;
+
+    public static final long NO_AUTO_HIDE = 0L;
 
     public NotificationData(String title, c_2 icon, long backgroundColor, long textColor, boolean visible) {
+        this(title, icon, backgroundColor, textColor, visible, NO_AUTO_HIDE);
+    }
+
+    public NotificationData(String title, c_2 icon, long backgroundColor, long textColor, boolean visible, long durationMillis) {
         // title must be non-null, because hashCode calls title.hashCode() directly.
         l_2.g(title, "title");
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
         this.title = title;
         this.icon = icon;
         this.backgroundColor = backgroundColor;
         this.textColor = textColor;
         this.visible = visible;
+        this.durationMillis = durationMillis;
+    }
+
+    /**
+     * True when the notification is shown and should hide itself once durationMillis has passed.
+     */
+    public boolean hidesAutomatically() {
+        return this.visible && this.durationMillis > NO_AUTO_HIDE;
     }
 
     public boolean equals(Object obj) {
@@ -48,7 +71,8 @@
         NotificationData notificationData = (NotificationData) obj;
         // Colors are compared through r_2.b rather than with !=, and visible is checked last as a
         // plain boolean.
-        if (!l_2.b(this.title, notificationData.title) || !l_2.b(this.icon, notificationData.icon) || !r_2.b(this.backgroundColor, notificationData.backgroundColor) || !r_2.b(this.textColor, notificationData.textColor) || this.visible != notificationData.visible) {
+        if (!l_2.b(this.title, notificationData.title) || !l_2.b(this.icon, notificationData.icon) || !r_2.b(this.backgroundColor, notificationData.backgroundColor) || !r_2.b(this.textColor, notificationData.textColor) || this.visible != notificationData.visible
+                || this.durationMillis != notificationData.durationMillis) {
             return false;
         }
         return true;
@@ -59,9 +83,11 @@
         c_2 imageVector = this.icon;
         int iconHash = (hashCode + (imageVector == null ? 0 : imageVector.hashCode())) * 31;
         int colorField = r_2.i;
-        // visible adds 1 when true and 0 when false after both colors are folded in; with title
-        // hash h and a null icon, the seed for backgroundColor is h * 31 * 31.
-        return e_2.a(this.textColor, e_2.a(this.backgroundColor, iconHash, 31), 31) + (this.visible ? 1 : 0);
+        int colorsHash = e_2.a(this.textColor, e_2.a(this.backgroundColor, iconHash, 31), 31);
+        // visible adds 1 when true and 0 when false after both colors are folded in; that sum is
+        // multiplied by 31 and durationMillis is folded in last. With title hash h and a null
+        // icon, the seed for backgroundColor is h * 31 * 31.
+        return (colorsHash + (this.visible ? 1 : 0)) * 31 + Long.hashCode(this.durationMillis);
     }
 
     public String toString() {
@@ -71,7 +97,9 @@
         builder.append(this.icon);
         builder.append(", backgroundColor=");
         y_2.e(this.backgroundColor, builder, ", textColor=");
-        y_2.e(this.textColor, builder, ", visible=");
+        y_2.e(this.textColor, builder, ", durationMillis=");
+        builder.append(this.durationMillis);
+        builder.append(", visible=");
         return d1_2.k(builder, this.visible, ')');
     }
 }
